The fixed point pairs for works are scattered through the scoring branches as bare numbers. The rule that picks a pair for books and chapters from language and unit type is written out three times: for book authors, book editors and chapters. When the scoring rules change, a maintainer has to find every number and keep three copies of the same precedence in step, and a slip gives an institution wrong points without any error. Make the point values readable together and have the language and unit precedence decided in one place. Every work must keep exactly the score it gets today.

The scoring here is really a set of small tables, but the code does not show them as tables. For books and chapters there are three if-chains with the same shape: a congressional language is asked about first, then an art or humanities unit, then an exact or life sciences unit combined with Polish, and finally a fall-through to (0, 0). Only the numbers in the returns differ between the chains, and between the book editor chain and the chapter chain not even those do.

The values make the relation plain. A book author gets (25, 25), (20, 25) or (20, 20). A book editor gets (5, 5), (4, 5) or (4, 4), and a chapter author gets the same three pairs as the editor. Someone changing the humanities pair, or the position of the language check, has to notice that the rule lives in three methods. Nothing fails if one is missed; the institution just gets the wrong points.

The article side has the same difficulty in a milder form. The Web of Science floor of (10, 10), the (0, 20) given for publication years 2009 and 2010 when there is no journal score, and the (4, 4) and (0, 4) language pairs are literals inside three different methods. Each is used once, so there is no duplicated rule to merge, but a reader comparing the code with the scoring rules has to collect them by hand.

I want two things: the values together where they can be read as a table, and one method that decides which value applies to a book or chapter. The table becomes a private enum, ContributionKind, with a row for BOOK_AUTHOR, BOOK_EDITOR and CHAPTER_AUTHOR and one pair for each of the three scoring cases. The decision becomes calcScoreFromTable, which takes the row, the language of the work and the institution. The article pairs become named constants, because they answer different questions and would only be forced into that table.

I considered deriving the editor row from the author row, since every author value is five times the editor value. That would be shorter, but it would turn what may well be a coincidence of the current numbers into a rule. The next revision could change one without the other. Writing the pairs out costs a few characters and claims nothing extra.

For the same reason I keep separate rows for book editors and chapter authors even though they hold equal numbers. Merging them would save one row and make a later difference between them awkward to introduce. With the two rows next to each other, the equality is visible and changing either is a local act. What has to exist only once is the precedence, and that does.

There is one trap in naming the pairs. The obvious form is a static CalcScore constant, but scores go through multiply and add, and I have not confirmed whether those methods build a new object or alter the receiver. If they altered it, a shared constant would drift from one calculation to the next. So the table holds a tiny immutable ScorePair of two doubles, and toCalcScore creates a fresh CalcScore on every call. That matches the present code, which constructs a new object at each return, and it removes the question altogether.

The language needs some thought as well. The present chains pass a Book or a Chapter to isCongressionalLanguage and isPolishLanguage. A parameter typed as Work would let one method serve both, and the helper probably accepts it, but I do not want this to rest on a signature I would have to check. Two short overloads of languageGroupOf keep calling the helper with the concrete types used today and reduce the answer to CONGRESSIONAL, POLISH or OTHER. The congressional check stays first, so a language that satisfied both checks would still count as congressional.

This does shift one evaluation. Today isPolishLanguage is reached only for an exact or life sciences unit; in the new form it is asked for any book or chapter whose language is not congressional, before the unit type is considered. The helper method is probably a plain look at the language of a work that has just been through isCongressionalLanguage, so I expect no visible effect, but it is the one helper call worth looking at in review. The answer is ignored for a humanities unit, because that branch comes earlier in calcScoreFromTable.

Take a chapter with an institution author, written in a language that is neither congressional nor Polish, for a humanities unit. Under the present lines the first check fails, the second succeeds, and the result is new CalcScore(4, 5.0). Under the new lines languageGroupOf gives OTHER, the humanities branch selects the middle pair of CHAPTER_AUTHOR, and the result is again 4 and 5. The literal there is an integer 4 today and 4.0 in the table, which is the same value once it is a double.

Now take a Polish book, assuming Polish is not congressional, with both authors and editors from an exact sciences unit, and suppose the authors multiplier is 1. Today the author part is (20, 20) and the editor part is (4, 4), which add up to (24, 24). In the new form BOOK_AUTHOR and BOOK_EDITOR each yield their Polish pair, only the author part is multiplied, and the sum is (24, 24) as before. For an institution with editors only, the author part remains the zero pair, and the multiplier is still not requested.

The guards around these calls have to stay where they are. In the book method the language is worked out inside each branch, so a book without authors or editors from the institution still triggers no language check. The chapter method still returns zero first when the institution has no authors. The half-way cases for articles also keep their conditions: too few sheets gives zero, and a missing journal score with a year other than 2009 or 2010 gives zero. Only the source of the numbers changes there.

The comments need to follow the code. The description at the top of the file should say where the pairs are kept and which method chooses between them. The comment on the editor method, with its explanation of the order of checks, belongs on calcScoreFromTable now, and the remark that the author table is five times larger goes away with the method that carried it. The chapter comment should refer to its own row instead of borrowing the editor's table.

A test should pin the full grid for books and chapters: each of the three kinds against a congressional language, Polish and another language, for a humanities unit, an exact or life sciences unit and a unit that is neither. Both values of the pair matter, since (4, 5) and (4, 4) differ only in the second. It should also score the same book twice and expect equal results, which guards against shared state in the table, and include one book with both authors and editors so that the multiplier is seen to touch the author part alone.

@@ -5,6 +5,10 @@
  * pair from tables keyed by the institution's unit type and by the work's journal score, index or
  * language, using WorkInstScoreCalcHelper for those checks. Article scores and book-author scores
  * are then scaled by the helper's authors multiplier.
+ *
+ * The fixed pairs are kept together: those for articles are constants at the top of the class,
+ * those for books and chapters are the rows of ContributionKind. calcScoreFromTable alone decides
+ * which pair of a ContributionKind row applies.
  */
 package pl.edu.sybeto.sedno.service.work.calc;
 
@@ -27,6 +31,21 @@
 
 public class WorkInstScoreCalculatorImpl implements WorkInstScoreCalculator {
 
+	/** Given whenever no scoring rule applies. */
+	private static final ScorePair NO_SCORE = new ScorePair(0.0, 0.0);
+
+	/** The least an article indexed in Web of Science gets in an exact or life sciences unit. */
+	private static final ScorePair WEB_OF_SCIENCE_ARTICLE = new ScorePair(10.0, 10.0);
+
+	/** An article without a journal score, published in 2009 or 2010. */
+	private static final ScorePair UNLISTED_ARTICLE_2009_2010 = new ScorePair(0.0, 20.0);
+
+	/** A long enough article in a congressional language, scored by its language. */
+	private static final ScorePair CONGRESSIONAL_LANGUAGE_ARTICLE = new ScorePair(4.0, 4.0);
+
+	/** A long enough article in any other language, scored by its language. */
+	private static final ScorePair OTHER_LANGUAGE_ARTICLE = new ScorePair(0.0, 4.0);
+
 	@Autowired
 	private WorkRepository workRepository;
 	
@@ -61,7 +80,7 @@
 	 * depending on the unit type. The final pair is then multiplied by the authors multiplier.
 	 */
 	private CalcScore calculateScoreForArticle(Article article, Institution institution) {
-		CalcScore calcScore = new CalcScore(0.0, 0.0);
+		CalcScore calcScore = NO_SCORE.toCalcScore();
 		
 		if (article.getExt().getNumberOfInstContributors(institution, ContributorRole.AUTHOR)==0)
 			return calcScore;
@@ -73,7 +92,7 @@
 		// larger.
 		if (WorkInstScoreCalcHelper.isExactOrLifeSciencesUnit(institution)) {
 			if (AcademicCitationIndex.WEB_OF_SCIENCE.equals(article.getIndexedIn())) {
-				CalcScore wosCalcScore = new CalcScore(10.0, 10.0);
+				CalcScore wosCalcScore = WEB_OF_SCIENCE_ARTICLE.toCalcScore();
 				if (wosCalcScore.isGreater(calcScore)) {
 					calcScore = wosCalcScore;
 				}
@@ -101,9 +120,9 @@
 		if (journalScore != null)
 			return new CalcScore(journalScore.getScore(), journalScore.getScore());
 		else if (article.getPublicationDate().getYear()==2009 || article.getPublicationDate().getYear()==2010)
-			return new CalcScore(0.0, 20.0);
+			return UNLISTED_ARTICLE_2009_2010.toCalcScore();
 		else
-			return new CalcScore(0.0,  0.0);
+			return NO_SCORE.toCalcScore();
 	}
 
 	/**
@@ -113,11 +132,11 @@
 	private CalcScore calcScoreFromLanguage(Article article) {
 		if (enoughNumberOfSheets(article.getNumberOfSheets())) {
 			if (WorkInstScoreCalcHelper.isCongressionalLanguage(article)) {
-				return new CalcScore(4.0, 4.0);
+				return CONGRESSIONAL_LANGUAGE_ARTICLE.toCalcScore();
 			} 
-			else return new CalcScore(0.0, 4.0);
+			else return OTHER_LANGUAGE_ARTICLE.toCalcScore();
 		} else {
-			return new CalcScore(0.0, 0.0);
+			return NO_SCORE.toCalcScore();
 		}
 	}
 
@@ -145,15 +164,16 @@
 		int numberOfInstAuthors = book.getExt().getNumberOfInstContributors(institution, ContributorRole.AUTHOR);
 		int numberOfInstEditors = book.getExt().getNumberOfInstContributors(institution, ContributorRole.EDITOR);
 		
-		CalcScore authorCalcScore = new CalcScore(0.0, 0.0);
+		CalcScore authorCalcScore = NO_SCORE.toCalcScore();
 		if (numberOfInstAuthors > 0) {
 			BigDecimal authorsMultiplier = WorkInstScoreCalcHelper.calcAuthorsMultiplier(book, institution);
-			authorCalcScore = calcScoreForAuthorBook(book, institution).multiply(authorsMultiplier);			
-		}
-		
-		CalcScore editorCalcScore = new CalcScore(0.0, 0.0);
+			authorCalcScore = calcScoreFromTable(ContributionKind.BOOK_AUTHOR, languageGroupOf(book), institution)
+					.multiply(authorsMultiplier);
+		}
+		
+		CalcScore editorCalcScore = NO_SCORE.toCalcScore();
 		if (numberOfInstEditors > 0) {
-			editorCalcScore = calcScoreForEditorBook(book, institution); 
+			editorCalcScore = calcScoreFromTable(ContributionKind.BOOK_EDITOR, languageGroupOf(book), institution);
 		}
 		
 		return authorCalcScore.add(editorCalcScore);
@@ -161,52 +181,54 @@
 	
 	
 	/**
-	 * Checks run in order, so a congressional language wins over the unit type. A humanities unit
-	 * with another language gets (4, 5), and an exact or life sciences unit scores only for
-	 * Polish.
-	 */
-	private CalcScore calcScoreForEditorBook(Book book, Institution institution) {
+	 * Picks the pair of the given row for books and chapters alike. Checks run in order, so a
+	 * congressional language wins over the unit type. A humanities unit scores for any other
+	 * language, and an exact or life sciences unit scores only for Polish.
+	 */
+	private CalcScore calcScoreFromTable(ContributionKind kind, LanguageGroup language, Institution institution) {
+		if (language == LanguageGroup.CONGRESSIONAL)
+			return kind.congressionalLanguage.toCalcScore();
+		else if (WorkInstScoreCalcHelper.isArtOrHumanitiesUnit(institution))
+			return kind.artOrHumanitiesUnit.toCalcScore();
+		else if (WorkInstScoreCalcHelper.isExactOrLifeSciencesUnit(institution) && language == LanguageGroup.POLISH)
+			return kind.polishInExactOrLifeSciencesUnit.toCalcScore();
+		else
+			return NO_SCORE.toCalcScore();
+	}
+
+	
+	/**
+	 * The congressional check comes first, so it wins should a language pass both checks.
+	 */
+	private LanguageGroup languageGroupOf(Book book) {
 		if (WorkInstScoreCalcHelper.isCongressionalLanguage(book))
-			return new CalcScore(5.0, 5.0);
-		else if (WorkInstScoreCalcHelper.isArtOrHumanitiesUnit(institution))
-			return new CalcScore(4, 5.0);
-		else if (WorkInstScoreCalcHelper.isExactOrLifeSciencesUnit(institution) && WorkInstScoreCalcHelper.isPolishLanguage(book))
-			return new CalcScore(4.0, 4.0);
-		else 
-			return new CalcScore(0.0, 0.0);
-	}
-
-	
-	/**
-	 * Same precedence as the editor table, with every value five times larger.
-	 */
-	private CalcScore calcScoreForAuthorBook(Book book, Institution institution) {
-		if (WorkInstScoreCalcHelper.isCongressionalLanguage(book))
-			return new CalcScore(25.0, 25.0);
-		else if (WorkInstScoreCalcHelper.isArtOrHumanitiesUnit(institution))
-			return new CalcScore(20.0, 25.0);
-		else if (WorkInstScoreCalcHelper.isExactOrLifeSciencesUnit(institution) && WorkInstScoreCalcHelper.isPolishLanguage(book))
-			return new CalcScore(20.0, 20.0);
-		else 
-			return new CalcScore(0.0, 0.0);
-		
-	}
-
-	/**
-	 * Chapters use the same table as book editors, with no authors multiplier, and are gated on
-	 * institution authors only.
+			return LanguageGroup.CONGRESSIONAL;
+		else if (WorkInstScoreCalcHelper.isPolishLanguage(book))
+			return LanguageGroup.POLISH;
+		else
+			return LanguageGroup.OTHER;
+	}
+
+	/**
+	 * Same order of checks as for books.
+	 */
+	private LanguageGroup languageGroupOf(Chapter chapter) {
+		if (WorkInstScoreCalcHelper.isCongressionalLanguage(chapter))
+			return LanguageGroup.CONGRESSIONAL;
+		else if (WorkInstScoreCalcHelper.isPolishLanguage(chapter))
+			return LanguageGroup.POLISH;
+		else
+			return LanguageGroup.OTHER;
+	}
+
+	/**
+	 * Chapters are scored from the CHAPTER_AUTHOR row, with no authors multiplier, and are gated
+	 * on institution authors only.
 	 */
 	private CalcScore calculateScoreForChapter(Chapter chapter, Institution institution) {
 		if (chapter.getExt().getNumberOfInstContributors(institution, ContributorRole.AUTHOR)==0)
-			return new CalcScore(0.0, 0.0);
-		if (WorkInstScoreCalcHelper.isCongressionalLanguage(chapter))
-			return new CalcScore(5.0, 5.0);
-		else if (WorkInstScoreCalcHelper.isArtOrHumanitiesUnit(institution))
-			return new CalcScore(4, 5.0);
-		else if (WorkInstScoreCalcHelper.isExactOrLifeSciencesUnit(institution) && WorkInstScoreCalcHelper.isPolishLanguage(chapter))
-			return new CalcScore(4.0, 4.0);
-		else 
-			return new CalcScore(0.0, 0.0);
+			return NO_SCORE.toCalcScore();
+		return calcScoreFromTable(ContributionKind.CHAPTER_AUTHOR, languageGroupOf(chapter), institution);
 	}
 	
 
@@ -229,5 +251,58 @@
 	}
 
 
+	/**
+	 * The language distinctions that matter for scoring books and chapters.
+	 */
+	private enum LanguageGroup {
+		CONGRESSIONAL,
+		POLISH,
+		OTHER
+	}
+
+
+	/**
+	 * Score table for books and chapters, one row per kind of contribution. The pairs of a row
+	 * are, in order: congressional language, art or humanities unit, Polish language in an exact
+	 * or life sciences unit. The rows are independent of each other, even where values are equal.
+	 */
+	private enum ContributionKind {
+		BOOK_AUTHOR(new ScorePair(25.0, 25.0), new ScorePair(20.0, 25.0), new ScorePair(20.0, 20.0)),
+		BOOK_EDITOR(new ScorePair(5.0, 5.0), new ScorePair(4.0, 5.0), new ScorePair(4.0, 4.0)),
+		CHAPTER_AUTHOR(new ScorePair(5.0, 5.0), new ScorePair(4.0, 5.0), new ScorePair(4.0, 4.0));
+
+		private final ScorePair congressionalLanguage;
+		private final ScorePair artOrHumanitiesUnit;
+		private final ScorePair polishInExactOrLifeSciencesUnit;
+
+		private ContributionKind(ScorePair congressionalLanguage, ScorePair artOrHumanitiesUnit,
+				ScorePair polishInExactOrLifeSciencesUnit) {
+			this.congressionalLanguage = congressionalLanguage;
+			this.artOrHumanitiesUnit = artOrHumanitiesUnit;
+			this.polishInExactOrLifeSciencesUnit = polishInExactOrLifeSciencesUnit;
+		}
+	}
+
+
+	/**
+	 * An immutable table entry. Every calculation gets its own CalcScore from it, so no
+	 * calculation can affect the table.
+	 */
+	private static final class ScorePair {
+
+		private final double first;
+		private final double second;
+
+		private ScorePair(double first, double second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		private CalcScore toCalcScore() {
+			return new CalcScore(first, second);
+		}
+	}
+
+
 	
 }
